When a reminder alarm is delivered late, for example after the phone was switched off or kept in deep sleep for a few days, the receiver computes the next trigger from the stale fired time. That next time can itself already be in the past. The stored model then gets an alarm that fires at once, shows nothing because it is outside the one-minute window, and reschedules one step further, over and over. The receiver should always move the reminder to its first trigger time that lies after now, so late deliveries recover in one step.

Today the receiver takes the fired time carried in "extra_name_time", asks ReminderScheduler2.nextTriggerTime for the following occurrence, and writes that value to the model with id 1000 before calling updateReminder. The only anchor is the fired time. Nothing compares the result with the clock. The code already reads System.currentTimeMillis() into currentTimeMillis, but it uses that value only for the one-minute window that decides whether to show the notification.

The cause of the trouble is a late delivery. Suppose the alarm for time T is delivered three days late. nextTriggerTime(T) probably gives T plus one period, likely a day, which is still two days in the past. updateReminder then probably hands the platform an alarm time that has already passed, so the alarm fires almost at once. That broadcast carries T plus one day, fails the window check, so no notification appears, and moves the reminder to T plus two days. That value is also past, and the chain repeats until it reaches the present. Each step is a wakeup and a save that helps nobody. For a weekly or longer schedule, the user could miss the next real reminder while this catch-up runs.

The fix is to keep stepping with nextTriggerTime until the result lies after currentTimeMillis, and to store only that final value. I keep nextTriggerTime as the only source of schedule logic and simply apply it again, so whatever rule it encodes, daily or otherwise, stays where it is. Another option is to compute the next time from now instead of from the fired time. That would mean inventing schedule arithmetic here, which duplicates ReminderScheduler2 and could drift from it. So I put the loop in a small private static helper next to onReceive, and the single call site uses it in place of the direct call.

The loop needs two guards. If nextTriggerTime does not move forward, for instance because it ignores its argument or returns the same value, the loop could spin forever. So it stops as soon as a step gives a value that is not greater than the previous one. It also stops after a fixed number of steps, MAX_CATCH_UP_STEPS, set to 1000. For a daily schedule that covers nearly three years of downtime. After that bound the receiver simply stores what it has reached, which is no worse than today's behaviour. The first call is made exactly as before, so an on-time delivery costs one extra comparison and nothing more.

Nothing else in the flow changes. The reminded flag is still cleared only when the new time is later than the stored one. Since the catch-up only ever moves forward from the first result, that rule and its comment stay true. The equality check that skips saving when the time is unchanged still protects against duplicate broadcasts. The window for showing the notification is untouched, so a late alarm is still recorded through setReminder without a notification. The header comment has to say that the model moves to the first trigger time after now.

Two examples with a daily step, which is probably what nextTriggerTime does. First, on time: longExtra is now minus 10 seconds. The old and new code both produce longExtra plus 86400000, which is already after now, so the loop never runs and the stored time is identical. Second, three days late: longExtra is T and now is T plus three days plus five minutes. The old code stores T plus one day, in the past, and the catch-up chain starts. The new code tries T plus one day, T plus two days and T plus three days, all at or before now, then reaches T plus four days and stores that single future time.

A test should stub nextTriggerTime as "plus one day". It should check that a fresh delivery stores exactly one step ahead, and that a delivery several days late stores the first value after the mocked now. It should also check that a stub returning its input unchanged ends the loop after one call instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired reminder alarm: it may show the notification, records the reminder through
- * ReminderScheduler2, then moves the stored model with id 1000 to its next trigger time and asks
- * ReminderScheduler to update the alarm. Nothing happens unless the intent carries a non-negative
- * id, a positive time and the app's reminder action.
+ * ReminderScheduler2, then moves the stored model with id 1000 to its first trigger time after now
+ * (stepping past occurrences missed while the alarm was delivered late) and asks ReminderScheduler
+ * to update the alarm. Nothing happens unless the intent carries a non-negative id, a positive time
+ * and the app's reminder action.
  */
 package com.cylarix.loseweight.ui.report.reminder;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemindReceiver extends BroadcastReceiver {
+    // Upper bound on how many missed occurrences are skipped when an alarm arrives late, so a
+    // schedule that never reaches the present cannot keep the receiver looping.
+    private static final int MAX_CATCH_UP_STEPS = 1000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,7 +42,9 @@
                 ReminderScheduler2 reminderScheduler2 = ReminderScheduler2.INSTANCE;
                 reminderScheduler2.setReminder(intExtra, longExtra, true, true);
                 ReminderScheduler reminderScheduler = ReminderScheduler.Companion.getInstance();
-                long nextTriggerTime = reminderScheduler2.nextTriggerTime(longExtra);
+                // Skip occurrences that already lie in the past, so a late delivery does not
+                // schedule an alarm that fires at once and starts a chain of catch-up broadcasts.
+                long nextTriggerTime = nextFutureTriggerTime(reminderScheduler2, longExtra, currentTimeMillis);
                 Objects.requireNonNull(reminderScheduler);
                 // The next trigger is always written to the model with id 1000, whatever id the
                 // intent carried; a fresh model with time 0 is used when none is stored.
@@ -60,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Advances from the fired time with ReminderScheduler2.nextTriggerTime until the result lies
+     * after now. Stops early when a step does not move forward or after MAX_CATCH_UP_STEPS steps,
+     * returning the last value reached.
+     */
+    private static long nextFutureTriggerTime(ReminderScheduler2 scheduler, long firedTime, long now) {
+        long next = scheduler.nextTriggerTime(firedTime);
+        int steps = 0;
+        while (next <= now && steps < MAX_CATCH_UP_STEPS) {
+            long following = scheduler.nextTriggerTime(next);
+            if (following <= next) {
+                break;
+            }
+            next = following;
+            steps++;
+        }
+        return next;
+    }
 }
